A factory wrapper takes only one directly assigned generation processor, and assigning another silently drops the first. Let callers attach further processors while keeping those already attached, running them in the order attached, so independent generation extras can be combined. Assigning a processor must still replace.

setGenerationProcessor simply overwrites the generationProcessor field, so a wrapper remembers only the last processor it was handed. If one piece of code sets a processor A that adjusts parameters and another sets B that inspects the generated result, A is gone without any sign. Without registering services, the way round that today is for the caller to write a third processor by hand that calls both. Processors can also be registered as services and are tracked separately by GenerationProcessorService, but that is a heavy route for two objects that already sit next to the wrapper.

I could turn the field into a list, but it holds one GenerationProcessor and the subclass that drives generation probably reads it directly, so changing its type would ripple outward. Composition fits better: a default method andThen on the interface yields a processor that calls the current one and then the next, and addGenerationProcessor on the wrapper uses it when something is already attached. Whoever reads the field still gets a single processor or null. The new interface method has a body, so existing implementations need no change, and the setter keeps its replacing behaviour.

Take A set first and B second. With two setter calls the field ends up as B, and A never takes part. With the setter for A and then addGenerationProcessor for B, the field holds a combination: preGenerate runs A then B, and postGenerate also runs A then B. Adding C wraps that again and gives A, B, C. On an empty wrapper, adding A stores A itself. I keep the same order in both phases, since the promise is attachment order and a reversed second phase would surprise people.

An AlreviaFactoryException from an earlier processor goes straight to the caller and the later ones are not run for that phase, which seems right for a failed step. Passing null on top of an attached processor would only fail at generation time, so the argument is expected to be a real processor. A test should pin down the order in both phases with three processors, the stop on an exception, the unwrapped first addition, and that the setter discards everything added before.

@@ -65,6 +65,24 @@
 			
 		}
 		
+		/**
+		 * Объединение с другим процессором: на каждом этапе сначала работает текущий, затем next
+		 */
+		default GenerationProcessor andThen(GenerationProcessor next) {
+			return new GenerationProcessor() {
+				@Override
+				public void preGenerate(AlreviaWrappedFactory wrappedFactory, String outputType, String scope, String objectType, Map<String, Object> parameters) throws AlreviaFactoryException {
+					GenerationProcessor.this.preGenerate(wrappedFactory, outputType, scope, objectType, parameters);
+					next.preGenerate(wrappedFactory, outputType, scope, objectType, parameters);
+				}
+				@Override
+				public void postGenerate(AlreviaWrappedFactory wrappedFactory, String outputType, String scope, String objectType, Map<String, Object> parameters, Generated generated) throws AlreviaFactoryException {
+					GenerationProcessor.this.postGenerate(wrappedFactory, outputType, scope, objectType, parameters, generated);
+					next.postGenerate(wrappedFactory, outputType, scope, objectType, parameters, generated);
+				}
+			};
+		}
+		
 	}
 	
 	/**
@@ -83,6 +101,13 @@
 	}
 
 	/**
+	 * Attaches one more processor; it runs after those already attached.
+	 */
+	public void addGenerationProcessor(GenerationProcessor processor) {
+		this.generationProcessor = this.generationProcessor == null ? processor : this.generationProcessor.andThen(processor);
+	}
+
+	/**
 	 * DefaultFactoryWrapper treats this as adding the field for every output type.
 	 */
 	@Deprecated
